The rule for what a prepared RDF reader parses is written out twice, once in getTriples() and once in getTriplesCollection(): content first and without a base, then the stream with its base, otherwise null. The stream and base are also set separately by different constructors and could be reassigned at any time. A change to one copy could easily miss the other, leaving the model and the collection out of step. Please state the rule once, with results unchanged, and document what happens to a base given on its own. Asking getContent() once per call is fine.

A reader can be prepared at construction time with content or a stream, and later asked for its triples as a model or as a collection. The two methods that answer, getTriples() and getTriplesCollection(), carry the same three-way decision: if getContent() is not null, parse that; else if m_input is not null, parse it with m_base; else return null. Only the call in each branch differs, read in one and readTriples in the other.

The comments show the cost. getTriples() explains that content wins and is read with no base even when a constructor was given one, while the other method says it has the same precedence and points back. Nothing in the code keeps that promise. Someone who decides that content should honour the base, or adds a third kind of input, has to remember both places, and a miss gives a model and a collection that disagree for the same reader.

The state behind the decision is looser than it needs to be. m_input and m_base are plain mutable fields, and the base-only constructor assigns m_base by itself while the no-argument and content constructors leave both at their defaults. They are really one pair, decided at construction. If every constructor goes through the one taking a stream and a base, both can be final, and the compiler guarantees that the pair the shared rule relies on never changes later.

The simplest idea for merging the two methods is to have getTriples() call getTriplesCollection() and load the result into a model. I reject it because it skips read(InputStream, NmxField), which SuperRdfReader overrides. A model request on such a reader would quietly stop going through its own model-building path, which is a change in behaviour and not a tidy-up.

A second idea is to turn content into a stream as well, so that there is one source and one base to hand on. That is shorter, but a subclass that overrides the byte-array form of read would then be bypassed for prepared content. I would rather keep each branch calling the overload it reaches today, so the shared code has to know about both shapes of source.

So I settle on a private generic method, parsePrepared, which holds the decision and takes two parsers, one for bytes and one for a stream. Each public method passes references to its own pair of overloads. The standard functional interfaces do not allow a checked IOException, and wrapping it would alter what callers catch, so a small private interface, SourceParser, declares parse(source, base) and throws IOException. Its two type parameters are the source type and the result type.

Method references on this are still dispatched virtually, so a subclass override of read or readTriples for a stream and a base is reached as before. Overload choice is settled by the parameter types: byte[] with NmxField for the first parser, InputStream with NmxField for the second. The result type follows from the return type of the calling method, so no casts are needed.

Take a reader whose content is the bytes of one triple and whose getContent() simply returns them. Today getTriples() sees a non-null array, asks for it again and calls read with the bytes alone. Under the new code the array is fetched once and goes to read with a null base. Those two calls should mean the same thing, since the bytes-only overload probably just supplies a null base; that is worth confirming before relying on it. The collection path follows the same pattern through readTriples.

Now take a reader built from a stream S and a base B, with no content. Today getTriples() calls read(S, B) and getTriplesCollection() calls readTriples(S, B). With the shared rule the content check fails, m_input is S, and the stream parser receives S and B, so the same two calls happen. A reader built with the no-argument constructor and never given content has a null m_input, falls through both checks and returns null, as it does now.

The one visible difference is how often getContent() is asked: twice today when content exists, once afterwards. It matters only to subclasses, because the method is protected and can be overridden. TurtleReader does override it, building the bytes from its Turtle text on demand and storing them through setContent, so a single request still triggers the building and gets the finished array. Holding the result in a local also means that the array tested for null is exactly the array parsed.

The base-only constructor deserves a comment of its own. With base B it leaves m_input null, and since m_input then never changes, the stream branch can never run, so B is never handed to a parser by the prepared path. Content set afterwards is read without a base. That is already the case, and I am not altering it because existing callers may depend on the output, but the constructor should say so instead of leaving people to discover it. The two fields get a line each on when they apply, for the same reason.

The content constructor needs care with order. It has to delegate first, because an explicit constructor call must be the first statement, and then call setContent(content) as it does now. Going through setContent, and not assigning the field directly, keeps any subclass override in play at the same moment. Delegating with two nulls is unambiguous as long as only one constructor takes two arguments.

The byte-array form of readTriples without a base is a smaller case of the same repetition. It wraps the bytes in a FastUnsafeByteArrayInputStream and hands the stream to the baseless stream overload. The prepared path now relies on the overload taking bytes and a base, so I want the baseless form to be nothing more than that overload with a null base. The cast to NmxField is required, since a bare null would also match the overload taking a String base. I expect both routes to end in the same stream overload, and that is worth checking.

Tests should pin the rule down from both public methods at once. Using a small subclass that records the source and base it is given, I would check that content wins over a stream and arrives with a null base, that a stream arrives with the constructor's base, that a base-only reader returns null until content is set, and that an unprepared reader returns null. One more check should count calls to an overridden getContent() and expect one per request, and another should confirm that an IOException from parsing reaches the caller unwrapped.

@@ -15,10 +15,13 @@
 public abstract class AbstractRdfReader implements RdfReader {
 	
 	private byte[] m_content;
-	private InputStream m_input;
-	private NmxField m_base;
+	/** Stream given to a constructor, or {@code null}; read only when there is no content. */
+	private final InputStream m_input;
+	/** Base for {@link #m_input} only; it is never applied to content. */
+	private final NmxField m_base;
 
 	protected AbstractRdfReader() {
+		this(null, null);
 		// no content is set; implementors call setContent() explicitly
 	}
 
@@ -26,6 +29,7 @@
 	 * Content given here is parsed by getTriples(); no base is applied to it.
 	 */
 	protected AbstractRdfReader(byte[] content) {
+		this(null, null);
 		setContent(content);				
 	}
 	
@@ -41,8 +45,12 @@
 		m_base = base;
 	}
 
+	/**
+	 * Prepares no input. The base belongs to a stream given with it, and there is none here, so
+	 * content set later is still parsed by getTriples() with no base.
+	 */
 	public AbstractRdfReader(NmxField base) {
-		m_base = base; 
+		this(null, base);
 	}
 
 	/** {@inheritDoc} */
@@ -97,8 +105,7 @@
 
 	/** {@inheritDoc} */
 	@Override public final Collection<Triple> readTriples(byte[] rdf) throws IOException {
-		InputStream byteStream = new FastUnsafeByteArrayInputStream(rdf);
-		return readTriples(byteStream);
+		return readTriples(rdf, (NmxField)null);
 	}
 
 	/** {@inheritDoc} */
@@ -137,32 +144,40 @@
 	}
 
 	/**
-	 * If {@link #getContent()} or {@link #m_input} was filled when creating this object, it will be parsed and returned as a {@link RdfModel}.
-	 *  
+	 * Parses the input this reader was prepared with and returns it as a {@link RdfModel}.
+	 * Content from {@link #getContent()} takes precedence and is read with no base, even when one
+	 * was given to a constructor. Otherwise the stream given to a constructor is read with its base.
+	 *
 	 * @return a RdfModel with all the RDF, if this reader was so prepared, or {@code null} if the reader was not so prepared.
 	 */
 	@Override
 	public RdfModel getTriples() throws IOException {
-		// Content takes precedence over the stream; content is read with no base even when one was
-		// given to a constructor.
-		if (getContent() != null)
-			return read(getContent());
-		else if (m_input != null)
-			return read(m_input, m_base);
-		else 
-			return null;
+		return parsePrepared(this::read, this::read);
 	}
 
 	/** Same behaviour as {@link #getTriples()}, but returns the values as a {@link Collection}. */
 	@Override
 	public final Collection<Triple> getTriplesCollection() throws IOException {
-		// Same precedence as getTriples(): content first, then the stream, else null.
-		if (getContent() != null)
-			return readTriples(getContent());
-		else if (m_input != null)
-			return readTriples(m_input, m_base);
-		else 
-			return null;
+		return parsePrepared(this::readTriples, this::readTriples);
+	}
+
+	/**
+	 * Picks the input this reader was prepared with and hands it to the matching parser, so that
+	 * {@link #getTriples()} and {@link #getTriplesCollection()} cannot differ in what they parse.
+	 *
+	 * @param contentParser parses the content, always with a {@code null} base
+	 * @param streamParser parses the stream, with the base given to the constructor
+	 * @return the result of the chosen parser, or {@code null} if there is neither content nor stream
+	 */
+	private <T> T parsePrepared(SourceParser<byte[], T> contentParser,
+			SourceParser<InputStream, T> streamParser) throws IOException {
+		// Subclasses may build the content inside getContent(), so it is asked only once.
+		byte[] content = getContent();
+		if (content != null)
+			return contentParser.parse(content, null);
+		if (m_input != null)
+			return streamParser.parse(m_input, m_base);
+		return null;
 	}
 	
 	/** Utility method to convert a {@code String} base resource to a {@link NmxField}*/
@@ -195,4 +210,14 @@
 		return m_content;
 	}
 
+	/**
+	 * One way of parsing a prepared input.
+	 *
+	 * @param <S> the type of the source, either bytes or a stream
+	 * @param <T> the type of the parsed result
+	 */
+	private interface SourceParser<S, T> {
+		T parse(S source, NmxField base) throws IOException;
+	}
+
 }
